The quota-lock tests repeat the same setup and steps in several places. Both deposit tests create a user, set `audltStatus` to 4 and sign in with the same three lines. Every submission taps the pay button and then waits for the started intent by hand. The deposit total is checked on its own, never next to the count that produced it. The tests should read as a sequence of steps, not repeated plumbing. Each deposit amount should be checked together with its count on screen. The minus-after-plus case should show the amounts it passes through, not only the final intent.

The `openPay` helper already hides the walk from the details screen to a loaded pay screen. The rest of the class still writes its plumbing out in full. The two deposit tests, `depositLockMakesAPendingOrderThatIsNotPaid` and `minusAfterPlusPassesTheSmallerAmountOn`, each start with the same three lines: `backend.addUser` with a phone number, `user.audltStatus = 4`, then `signIn(user)`. Only the phone number differs. If the backend ever needs another field set before a user may open activity 2, both tests have to change together, and nothing ties them to each other.

Submitting is repeated in four tests. Each one calls `click(pay, R.id.pay_btn)` and then `waitForStarted(pay)`. Sometimes the intent goes into a local, sometimes it is read inline inside an `assertEquals`. The step is the same everywhere: tap pay and get the intent of the page it starts. That deserves one name, so a reader sees "submit" rather than two lines to parse.

The third repetition is in the deposit checks. The deposit test asserts `text(pay, R.id.total_money)` four times, each time against a literal like "¥500.00元". Only the number in the middle changes. The count behind each total is stated in a comment ("1 gives 500.00, plus gives 1000.00…") but never checked. If plus failed to raise the count and the total were computed some other way, the test would not notice. The minus-after-plus test is weaker still. It taps plus and minus without looking at the screen at all, and it only checks the `money` extra of the started intent.

I want three private helpers next to `openPay`. The first signs in a fresh user with `audltStatus` 4 and returns the `User`, because the deposit test still needs `user.id` for `terrace().lockOf(user.id, 2)`. The second taps `pay_btn` and returns `waitForStarted(pay)`. The third asserts the count field and the total together. It takes the count text and the bare amount, and wraps the amount in "¥" and "元" itself. So `assertDeposit(pay, "3", "1500.00")` checks that `count` reads "3" and `total_money` reads "¥1500.00元".

I considered folding sign-in and `openPay(2, "13辆", "0辆")` into a single "open the deposit pay screen" helper, since both deposit tests call exactly that pair. I decided against it. The deposit test needs the `User` back as well as the activity, so the helper would have to return both or the test would look the user up again. Keeping sign-in separate and leaving `openPay` as it stands keeps each helper to one job. The left and held counts also stay visible at the call site.

I also considered putting the pay-screen type into the submit helper. Some callers want the intent only for one extra, like `carCount` or `money`. Others pass it on to `start(TerraceQuotaPayResultActivity.class, result)`. Returning the plain `Intent` suits all of them without overloading.

The changes fall in five places. First, the helpers go in right after `openPay`. In the free-lock test, the two lines before the "Type 1 marks a free lock" comment become `Intent result = submit(pay);`. The deposit test's opening sign-in becomes `User user = signInAudited("13900000088")`. Its four total checks become `assertDeposit` calls with counts "1", "2", "1" and "3", and its submission uses `submit`. In the count-limit test, `assertEquals(1, waitForStarted(pay).getIntExtra("carCount", 0))` with its preceding click becomes `submit(pay).getIntExtra("carCount", 0)`. The minus-after-plus test gets the sign-in helper, an `assertDeposit` after each tap, and `submit` for the final intent.

Here is the deposit test step by step. Today, typing "3" into `count` is followed by one check that `total_money` is "¥1500.00元". Under the new lines, the same point checks that `count` reads "3" and that the total is "¥1500.00元". After the first plus, the old line checks only "¥1000.00元". The new line also requires the count to read "2". Every existing check is still made, and each total is now pinned to the count that produced it.

In the minus-after-plus test, the old code taps plus, taps minus, taps pay, and checks that `getDoubleExtra("money", 0)` is 500.0. The new code checks count "2" with "¥1000.00元" after plus. It then checks count "1" with "¥500.00元" after minus, and then asserts the same 500.0 on the intent returned by `submit(pay)`. The test's point is still that the started intent carries the smaller amount. It now also shows that the screen showed the smaller amount before the tap. I extend the comment there to say that both amounts are checked on the way. The `User` returned by the sign-in helper is not needed in this test, so I call it as a statement.

I have to be careful that the count text really is what I assert. The free-lock test already asserts `"3"` for `R.id.count` after two plus taps from the starting 1. The limit test asserts `"1"` after a clamp. So reading `count` as a bare number string is established in this class. After `type(pay, R.id.count, "3")` the field should read "3", because the deposit activity's limit is well above that: 13 are left and nothing clamped the typed value in the existing flow, which submitted 3 cars. The order assertion later confirms `num` 3.

Nothing outside the class calls these tests. The helpers are private, and `openPay`, the test names and every assertion about the backend state stay as they are. The `User` and `Intent` imports are still used, and no new imports are needed because `assertEquals`, `text`, `click` and `waitForStarted` are already in use here. The comment in the deposit test about the totals stays true. It still describes count times 500.00, and the count is now checked along with it.

For later tests, the helpers give a plain vocabulary. A new case for typing a count above the deposit activity's limit, or for the minus button at 1, can be written as `assertDeposit` calls between taps. A test that submits and inspects the result page needs only `submit(pay)`. The repeated user setup lives in one place, so any future requirement for deposit users changes once.

@@ -45,6 +45,26 @@
         return pay;
     }
 
+    /** Adds a user with the given phone, sets audltStatus to 4 as the deposit activity needs, and signs in. */
+    private User signInAudited(String phone) {
+        User user = backend.addUser(phone);
+        user.audltStatus = 4;
+        signIn(user);
+        return user;
+    }
+
+    /** Taps the pay button and returns the intent of the page it starts. */
+    private Intent submit(TerraceQuotaPayActivity pay) {
+        click(pay, R.id.pay_btn);
+        return waitForStarted(pay);
+    }
+
+    /** Checks the count field together with the deposit total shown for it. */
+    private void assertDeposit(TerraceQuotaPayActivity pay, String count, String money) {
+        assertEquals(count, text(pay, R.id.count));
+        assertEquals("¥" + money + "元", text(pay, R.id.total_money));
+    }
+
     @Test
     public void freeLockHoldsQuotasSeenOnTheNextVisit() {
         signInDemo();
@@ -54,8 +74,7 @@
         click(pay, R.id.plus_btn);
         click(pay, R.id.plus_btn);
         assertEquals("3", text(pay, R.id.count));
-        click(pay, R.id.pay_btn);
-        Intent result = waitForStarted(pay);
+        Intent result = submit(pay);
         // Type 1 marks a free lock on the result page.
         assertEquals(1, result.getIntExtra("type", 0));
         TerraceQuotaPayResultActivity page = start(TerraceQuotaPayResultActivity.class, result);
@@ -82,24 +101,21 @@
 
     @Test
     public void depositLockMakesAPendingOrderThatIsNotPaid() {
-        User user = backend.addUser("13900000088");
-        user.audltStatus = 4;
-        signIn(user);
+        User user = signInAudited("13900000088");
         TerraceQuotaPayActivity pay = openPay(2, "13辆", "0辆");
         // The deposit total is the count × 500.00: 1 gives 500.00, plus gives 1000.00, minus gives
-        // 500.00 again, and typing 3 gives 1500.00.
-        assertEquals("¥500.00元", text(pay, R.id.total_money));
+        // 500.00 again, and typing 3 gives 1500.00. Each total is checked with its count.
+        assertDeposit(pay, "1", "500.00");
         // The hint repeats the 12-hour period shown on the details page.
         assertEquals("*如果12小时内没有进行核销，押金会全额退还", text(pay, R.id.terrace_quota_pay_hint_text));
         click(pay, R.id.plus_btn);
-        assertEquals("¥1000.00元", text(pay, R.id.total_money));
+        assertDeposit(pay, "2", "1000.00");
         click(pay, R.id.minus_btn);
-        assertEquals("¥500.00元", text(pay, R.id.total_money));
+        assertDeposit(pay, "1", "500.00");
         type(pay, R.id.count, "3");
-        assertEquals("¥1500.00元", text(pay, R.id.total_money));
+        assertDeposit(pay, "3", "1500.00");
 
-        click(pay, R.id.pay_btn);
-        Intent result = waitForStarted(pay);
+        Intent result = submit(pay);
         // The result page is started with type 9001 and the 1500.00 amount, and with them it shows
         // the failure title.
         assertEquals(9001, result.getIntExtra("type", 0));
@@ -131,9 +147,8 @@
         type(pay, R.id.count, "5");
         assertEquals("您最多选择1辆车！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(pay, R.id.count));
-        click(pay, R.id.pay_btn);
         // The carCount extra shows that the clamped count, 1, is what gets submitted.
-        assertEquals(1, waitForStarted(pay).getIntExtra("carCount", 0));
+        assertEquals(1, submit(pay).getIntExtra("carCount", 0));
 
         // After that lock, 1 is left and 1 is held, so the screen shows the limit toast, hides the
         // count and disables paying.
@@ -154,15 +169,14 @@
 
     @Test
     public void minusAfterPlusPassesTheSmallerAmountOn() {
-        User user = backend.addUser("13900000099");
-        user.audltStatus = 4;
-        signIn(user);
+        signInAudited("13900000099");
         TerraceQuotaPayActivity pay = openPay(2, "13辆", "0辆");
         // Plus then minus returns to one car, so the started intent must carry 500.00 rather than
-        // the 1000.00 shown after plus.
+        // the 1000.00 shown after plus. Both amounts are checked on screen on the way.
         click(pay, R.id.plus_btn);
+        assertDeposit(pay, "2", "1000.00");
         click(pay, R.id.minus_btn);
-        click(pay, R.id.pay_btn);
-        assertEquals(500.0, waitForStarted(pay).getDoubleExtra("money", 0), 0.001);
+        assertDeposit(pay, "1", "500.00");
+        assertEquals(500.0, submit(pay).getDoubleExtra("money", 0), 0.001);
     }
 }
